The binder can send messages, even delayed ones, but an owner cannot cancel a pending message or ask whether one is still queued. Reaching into the handler for that after a release builds a new, inactive handler just to find nothing. Owners need to schedule an empty message with a delay and cancel or query it by its `what`, without forcing a handler into existence.

Today every send path goes through `getHandler`. When `mHandler` is null it takes the lock and builds a `UIHandler`. If `mActivie` is false, as it is after `release` or `pause`, that handler is built inactive and has no callback. For delays, the only helper is `sendMessage(what, arg1, arg2, object, delay)`, which forces callers to make up args and an object even for a plain signal. Nothing lets a caller take a pending message back.

An owner that wants a timeout or a retry tick has two poor options. It can call `getHandler().removeMessages(what)` itself. Or it can call `release`, which clears everything and also forgets the callback. The first option is wasteful right after a release: `getHandler` creates a fresh `UIHandler(false, ...)` whose queue is empty, purely so that it can be asked to remove nothing.

I want three small members that fit the binder's own job of owning that handler. The first is a delayed empty send that mirrors `sendEmptyMessage` and goes through `getHandler` like the other senders. The second is a `removeMessages(int what)`. The third is a `hasMessages(int what)`. The query and the cancel read the volatile `mHandler` once into a local and never call `getHandler`. If no handler exists, no message can be queued, so removing does nothing and the query answers false. Routing them through `getHandler` is what the existing senders suggest, but that would bring back the needless creation. Taking the lock is not needed either. If `release` runs at the same moment, it clears the queue with `removeCallbacksAndMessages(null)` and nulls the field, so the worst case is that we remove from, or query, a handler that is being dropped anyway. That handler is empty or about to be emptied.

Edge cases need some thought. While paused, the handler and its queue are kept, so `removeMessages` still reaches messages queued before the pause. That is the point: a paused owner can cancel a timeout before resuming. A `what` that was never sent is harmless for both calls. The existing senders stay exactly as they are, so nothing that callers do today changes.

Here is an example. A binder is live, and the owner calls `sendEmptyMessageDelayed(7, 5000)` and then `removeMessages(7)` a second later. The callback never sees 7, and `hasMessages(7)` returns false. Now take a binder just after `release`, where `mHandler` is null. Today, `getHandler().removeMessages(7)` leaves a new inactive handler in `mHandler`. With the new member it leaves `mHandler` null, so a later `resume(cb)` followed by a send still builds an active handler with `cb`. A test should pin down three things: the cancel before delivery, `hasMessages` being true between the send and the cancel, and `mHandler` staying null when `removeMessages` or `hasMessages` is called on a released binder.

@@ -106,6 +106,15 @@
         handler.sendEmptyMessage(what);
     }
 
+    /**
+     * Queues an empty message to arrive after delay milliseconds; a pending one can be dropped
+     * with removeMessages before it fires.
+     */
+    public void sendEmptyMessageDelayed(int what, long delay) {
+        Handler handler = getHandler();
+        handler.sendEmptyMessageDelayed(what, delay);
+    }
+
     public void sendMessage(int what, int arg1, int arg2) {
         Handler handler = getHandler();
         // Message.obtain ties the message to this handler, so sendToTarget queues it there at
@@ -123,4 +132,23 @@
         Message msg = Message.obtain(handler, what, arg1, arg2, object);
         handler.sendMessageDelayed(msg, delay);
     }
+
+    /**
+     * Drops queued messages with this what from the current handler. When no handler exists
+     * there is nothing queued, so none is created just to be emptied.
+     */
+    public void removeMessages(int what) {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeMessages(what);
+        }
+    }
+
+    /**
+     * Tells whether a message with this what is still queued, without creating a handler.
+     */
+    public boolean hasMessages(int what) {
+        Handler handler = mHandler;
+        return handler != null && handler.hasMessages(what);
+    }
 }
